Reading a task config's completion handlers is unsafe while another thread is still adding one: a plain loop over the result can fail partway, unless the reader knows to take a lock itself. Callers should get a stable list of the handlers registered at the moment they ask, safe to loop over without locking. Later registrations, or changes to that list, must not affect each other.

The listeners field is created with the object, and its comment says addListener changes it under a lock. getListeners undoes that protection: it returns the field itself, without taking the lock, and its comment passes the duty on, telling anyone who iterates to synchronize on the returned list. Nothing enforces that. A reader who writes an ordinary for-each loop has a race, and the only warning is a comment they may never open.

Take a config holding handlers A and B. One thread loops over getListeners() and has just handled A when another thread calls addListener with C. Today both work on the same ArrayList, so the loop's next step throws ConcurrentModificationException and B is never reached. With the new getter, the loop runs over its own list of A and B and finishes, and the next call to getListeners returns A, B and C. A config with no handlers still gives an empty list, never null, but that list stays empty if a handler is registered afterwards, where today it would grow.

I return a new ArrayList built from the field while holding the field's lock. The lock matters for the copy too, because copying an ArrayList while it is being added to is itself a race. It has to be the monitor of the listeners list, since that is the one addListener uses. Swapping the field for a copy-on-write list would also stop the exception, but the getter would still hand out internal state, so outside code could change the registered handlers without going through addListener. An unmodifiable wrapper would block those changes but would still read the live list, so the race would remain. The copy settles both, and the cost is small because a config probably carries only a few handlers.

Two things change for callers. Adding to or removing from the returned list no longer reaches the config, and a list fetched earlier no longer picks up later handlers. The download helper registers its handler through addListener, which is the route that keeps working. Whether any other code holds on to the returned list and expects it to grow still has to be checked. Code that followed the old advice and synchronizes on the result stays correct; it merely locks its own copy. I also make the field final, since the list doubles as the lock and must never be swapped, and both comments need rewriting because they describe the old sharing.

A test should register two handlers, fetch the list, register a third and assert that the first list still has two entries in order while a second fetch has three. It should also clear a fetched list and assert that the config still returns its handlers, and add a handler in the middle of a loop to show that the loop completes.

@@ -139,10 +139,11 @@
     private IDownloadFileUriProvider uriProvider;
     private Activity hostActivity;
     /**
-     * Created with the object and never reassigned, so it is never null. Only addListener changes
-     * it under the lock.
-     */
-    private List<DownloadCompleteHandler> listeners = new ArrayList<>();
+     * Created with the object and never reassigned, so it is never null and can serve as its own
+     * lock. addListener changes it and getListeners copies it, both while holding that lock. The
+     * list itself is never handed out.
+     */
+    private final List<DownloadCompleteHandler> listeners = new ArrayList<>();
     /**
      * These four strategy and callback fields have no setter in this class and stay null.
      */
@@ -371,11 +372,17 @@
     }
 
     /**
-     * Returns the same list that addListener locks on, not a copy. Code that iterates it while
-     * handlers may be added should synchronize on the returned list.
+     * Returns a new list with the handlers registered at the time of the call, in the order they
+     * were added. It is empty, never null, when there are none. The caller owns the list and can
+     * iterate it without locking while other threads call addListener. Handlers added later do not
+     * show up in it, and changing it does not change this config. Use addListener to register a
+     * handler.
      */
     public List<DownloadCompleteHandler> getListeners() {
-        return this.listeners;
+        // Copying reads the whole list, so it needs the same lock as addListener.
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
     }
 
     public String getTaskKey() {
